The contract and posting card update dialog gives vague or misleading messages when something goes wrong. If the stored cards cannot be loaded, the user is never told, so the list just looks empty. When only one of the two numbers is missing, the warning asks for both. Any failure during Atualizar produces the same message, whether the Correios query failed or saving to the local database failed. The reason can even read "null". Users need to know what is missing, which stage failed and why, so they can retry or report the fault.

Today `carregaCartoes` fills the editable `cbCartao` combo with active cards from `CartaoPostagemController`. If that throws, the catch only logs the exception. Its own comment says the dialog still opens and a number can be typed. Nothing tells the user, though. An empty list is indistinguishable from "no cards registered", and the user may assume the card does not exist. I want the catch to keep logging and also show an alert. The alert should say the stored cards could not be loaded, invite the user to type the number, and give the reason. The comment then has to change, since the failure is no longer only logged.

In `btnAtualizarActionPerformed`, the validation joins both checks with `||` and always shows "Informe o número do contrato e o número do cartão de postagem." With contrato "" and cartão "123", the user is asked for the card number they already typed. I want three outcomes. When both are empty, the existing text stays unchanged and focus goes to `cbCartao`. When only the card is missing, the message is "Informe o número do cartão de postagem." and focus goes to the combo. When only the contract is missing, the message is "Informe o número do contrato." and focus goes to `txtContrato`. The check still runs before `DialogoAguarde` is built, so the comment above it stays accurate.

The bigger weakness is the single try block. `getBuscaCliente` and `AtualizaBancoCliente.AtualizaBancoClientePeloWS` share one catch, which always says "Não foi possível atualizar o contrato e o cartão de postagem." These are very different failures. A failed query means the service or network is at fault and nothing local was touched. A failed save means the data arrived but the local write broke, possibly midway. I want two try blocks. The first covers `SigepWebService.EnderecoWsdl()` and the query, and names the contract and card it could not fetch. The second covers only the database update, and says the data was obtained from the Correios but could not be written to the local base.

I prefer this over inspecting exception types inside one catch. The file has no knowledge of which exceptions either call throws, and the stage boundary is exactly what the user needs to know. The null-answer branch stays between the two blocks, unchanged.

Every exit must still close the wait dialog. Each catch calls `da.close()` before logging and showing the message, then returns. The success path closes it, sets `modoRetorno` to OK and hides. `modoRetorno` becomes OK only when the update returns normally, as the field's comment promises. So the caller that checks `getModoRetorno() == ParametrosApi.ModoRetorno.OK` sees no difference. Logging keeps the existing `Level.SEVERE, null, ex` form.

The reason text is the last piece. Concatenating `ex.getMessage()` gives "Motivo: null" for exceptions without a message, such as a bare NullPointerException from deep inside the update. I will add a small private static helper. It walks the cause chain and returns the first non-blank message, trimmed. If there is none, it falls back to the exception's simple class name. For a NullPointerException with no message, the old text ends "Motivo: null" and the new one ends "Motivo: NullPointerException". For an exception whose own message is blank but whose cause says "Connection refused", the user sees "Connection refused". `getCause()` returns null for self-causation, so the loop ends.

Showing the alert from `carregaCartoes` happens inside the constructor, before the dialog is visible. `MudaCorJptionPane.mudaCor` is already used with just type, text and title, so it does not depend on this dialog being shown. The remaining steps of `carregaCartoes` still run afterwards: selecting "" and clearing `txtContrato`.

A test should pin down several things. Each of the three validation cases shows its own text and makes no service call. A query exception yields the consultation message and leaves `getModoRetorno()` at CANCELAR. An update exception yields the local-save message and also leaves CANCELAR. The helper returns the class name when every message in the chain is null or blank.

@@ -71,9 +71,11 @@
                 cbCartao.addItem(cartao);
             }
         } catch (Exception ex) {
-            // A failure to load cards is only logged. The dialog still opens, and a card number
-            // can be typed by hand.
+            // A failure to load cards is logged and reported. The dialog still opens, and a card
+            // number can be typed by hand.
             Logger.getLogger(AtualizaCartaoPostagemView.class.getName()).log(Level.SEVERE, null, ex);
+            MudaCorJptionPane.mudaCor("alerta", "Não foi possível carregar os cartões de postagem cadastrados. "
+                    + "Digite o número do cartão. Motivo: " + motivo(ex), TITULO);
         }
         // Adding the first card makes it the selection, which can fill txtContrato through the
         // listener. Selecting "" and clearing the box make the form start blank.
@@ -102,33 +104,71 @@
         cartao = cartao == null ? "" : cartao.trim();
         // Both values are required. The check runs before the wait dialog so that nothing else is
         // shown first.
-        if (contrato.isEmpty() || cartao.isEmpty()) {
+        if (contrato.isEmpty() && cartao.isEmpty()) {
             MudaCorJptionPane.mudaCor("alerta", "Informe o número do contrato e o número do cartão de postagem.", TITULO);
+            cbCartao.requestFocusInWindow();
+            return;
+        }
+        // Only one value is missing: name it and put the cursor there.
+        if (cartao.isEmpty()) {
+            MudaCorJptionPane.mudaCor("alerta", "Informe o número do cartão de postagem.", TITULO);
+            cbCartao.requestFocusInWindow();
+            return;
+        }
+        if (contrato.isEmpty()) {
+            MudaCorJptionPane.mudaCor("alerta", "Informe o número do contrato.", TITULO);
+            txtContrato.requestFocusInWindow();
             return;
         }
         // The wait dialog is closed on every exit below: a null answer, success, or an exception.
         DialogoAguarde da = new DialogoAguarde("Atualizando contrato e cartão de postagem, aguarde...");
         da.sopro();
+        // The query and the local update fail for different reasons, so each has its own message.
+        ClienteERP cliente;
         try {
-            ClienteERP cliente = new WebServiceClientController().getBuscaCliente(contrato, cartao, SigepWebService.EnderecoWsdl());
-            // A null answer means the service returned no data. The database is left untouched and
-            // the dialog stays open.
-            if (cliente == null) {
-                da.close();
-                MudaCorJptionPane.mudaCor("erro", "O serviço dos Correios não retornou os dados do contrato " + contrato
-                        + " e cartão de postagem " + cartao + ".", TITULO);
-                return;
-            }
-            // Runs only for a non-null answer, with the dialog's EntityManager.
-            new AtualizaBancoCliente(em).AtualizaBancoClientePeloWS(cliente);
-            da.close();
-            modoRetorno = ParametrosApi.ModoRetorno.OK;
-            setVisible(false);
+            cliente = new WebServiceClientController().getBuscaCliente(contrato, cartao, SigepWebService.EnderecoWsdl());
         } catch (Exception ex) {
             da.close();
             Logger.getLogger(AtualizaCartaoPostagemView.class.getName()).log(Level.SEVERE, null, ex);
-            MudaCorJptionPane.mudaCor("erro", "Não foi possível atualizar o contrato e o cartão de postagem. Motivo: " + ex.getMessage(), TITULO);
-        }
+            MudaCorJptionPane.mudaCor("erro", "Não foi possível consultar no serviço dos Correios o contrato " + contrato
+                    + " e cartão de postagem " + cartao + ". Motivo: " + motivo(ex), TITULO);
+            return;
+        }
+        // A null answer means the service returned no data. The database is left untouched and
+        // the dialog stays open.
+        if (cliente == null) {
+            da.close();
+            MudaCorJptionPane.mudaCor("erro", "O serviço dos Correios não retornou os dados do contrato " + contrato
+                    + " e cartão de postagem " + cartao + ".", TITULO);
+            return;
+        }
+        try {
+            // Runs only for a non-null answer, with the dialog's EntityManager.
+            new AtualizaBancoCliente(em).AtualizaBancoClientePeloWS(cliente);
+        } catch (Exception ex) {
+            da.close();
+            Logger.getLogger(AtualizaCartaoPostagemView.class.getName()).log(Level.SEVERE, null, ex);
+            MudaCorJptionPane.mudaCor("erro", "Os dados do contrato " + contrato + " e cartão de postagem " + cartao
+                    + " foram obtidos dos Correios, mas não foi possível gravá-los na base local. Motivo: " + motivo(ex), TITULO);
+            return;
+        }
+        da.close();
+        modoRetorno = ParametrosApi.ModoRetorno.OK;
+        setVisible(false);
+    }
+
+    /**
+     * Motivo de uma falha para as mensagens ao usuário: a primeira mensagem não vazia na cadeia de
+     * causas ou, se não houver, o nome da exceção.
+     */
+    private static String motivo(Throwable ex) {
+        for (Throwable atual = ex; atual != null; atual = atual.getCause()) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem.trim();
+            }
+        }
+        return ex.getClass().getSimpleName();
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
